The sample lore that `LoreData(1)` builds has no restriction text: `getRestrictionText` returns null for it, while `LoreData(2)` returns "Lore restriction". Code that takes the first sample as its default lore therefore never gets a restriction to show. Every sample lore should carry the same text, "Lore restriction", whichever number it is built with. The public `restrictionText` field should also be fixed once a `LoreData` is built, like the other three fields, so it can no longer be reassigned from outside. Ids, names, ability lists and lores built from an aggregate keep their present values.

The int constructor makes two samples. Any value other than 2 goes into the first branch, which sets `id` to "3", `name` to "kn" and `loreAbilities` to a list of two abilities, and then returns. Only when `i` is 2 does execution get past that branch, and only there is `restrictionText` assigned. The first sample therefore keeps the field's default, null.

The early `return` is the cause. It makes the two halves of the constructor independent, so a value meant for both has to be written twice, and here it is written once. The compiler would normally catch this, because a final field has to be assigned on every path. `restrictionText` is the one field that is not final, and its comment says this is because the first branch never assigns it. So the omission has also cost the field its protection: any code holding a `LoreData` can overwrite the text, including one built from real data.

I could read the null as deliberate, a sample of a lore without a restriction. I don't think that holds up. The samples already differ usefully in their abilities, two against none, and the constructor's comment speaks of the field as unset instead of describing an unrestricted lore. The screen code in `AbilityUi.kt` uses `LoreData(1)` as its default lore, and a default with a missing field is a poor stand-in for a real one. A restriction is probably something the screens lay out, so the sample should have one.

The smallest fix is to repeat the assignment inside the first branch. That works, but it leaves the same string in two places and keeps the structure that allowed the gap. I prefer to turn the two halves into an if and else and assign the text once after them. Both samples then get it from one line, and with no early exit neither can skip it. Once every path assigns the field I can make it final, and the compiler will refuse any later branch that forgets it or sets it twice.

With `i` equal to 1, the present code gives id "3", name "kn", two abilities and a null restriction. The new code gives the same id, name and abilities with "Lore restriction". A negative value such as -5 takes the same branch and changes in the same way. With 2, the outcome is what it is today: an id from `ToStringAppender.newIdString`, the name "Lore name", "Lore restriction" and the empty list.

The aggregate constructor must not pick up the sample text. It copies whatever `lore.getRestrictionText()` returns, and a null there most likely means the stored lore has no restriction, so putting placeholder words in its place would show users something false. That assignment already runs exactly once, so it is compatible with a final field as it stands. I only want a short comment there saying that null is passed through on purpose, since after this change it is the only way a null can arise.

Making a public field final is the one part that could affect other code. A write to `restrictionText` from elsewhere would stop compiling, so a search for such assignments still has to be done; I expect none, because the stated reason for leaving it open was the unassigned branch and nothing else. Reading the field is unaffected. Three comments also become false or incomplete: the one on the field, the one on the int constructor that says the first branch leaves the text unset, and the overview at the top, which should say that the samples fill every field.

A test should build `LoreData(1)`, `LoreData(2)` and one negative value and expect "Lore restriction" from each, while checking that the first still has id "3", name "kn" and two abilities and that the second still has an empty list. A further case should build from an aggregate whose entity has a null restriction and expect null back, so that the sample text never leaks into real data.

@@ -1,8 +1,9 @@
 /*
- * Provides a Lore value in two ways: the int constructor fills fixed sample data, and the
- * aggregate constructor copies id, name and restriction text from the aggregate's LoreEntity. It
- * also maps each sorted lore ability through AbilitySections.wrapAggregateItem. The getters return
- * the stored fields, so the list handed out is the same instance built here.
+ * Provides a Lore value in two ways: the int constructor fills all four fields with sample data,
+ * and the aggregate constructor copies id, name and restriction text from the aggregate's
+ * LoreEntity. It also maps each sorted lore ability through AbilitySections.wrapAggregateItem.
+ * The fields are final and the getters return them as stored, so the list handed out is the same
+ * instance built here.
  */
 package app.roster2;
 
@@ -29,33 +30,39 @@
     public final String id;
     public final String name;
     /**
-     * Not final, because the int constructor's first branch never assigns it.
+     * Null only when the aggregate's LoreEntity returns null for it. The samples always have a
+     * text.
      */
-    public String restrictionText;
+    public final String restrictionText;
     public final List loreAbilities;
 
     /**
-     * Any i other than 2, negatives included, takes the first branch, which leaves restrictionText
-     * unset, so getRestrictionText returns null. Only i == 2 fills all four fields, and its
-     * ability list is empty.
+     * Builds one of two samples, both with the same restriction text.
+     *
+     * Any i other than 2, negatives included, gives id "3", name "kn" and two abilities. Only
+     * i == 2 gives an id from ToStringAppender.newIdString, the name "Lore name" and an empty
+     * ability list.
      */
     public LoreData(int i) {
         if (i != 2) {
             this.id = "3";
             this.name = "kn";
             this.loreAbilities = h2_2.x0(new Ability[]{new AbilityData(), new DefaultAbility()});
-            return;
+        } else {
+            this.id = ToStringAppender.newIdString("toString(...)");
+            this.name = "Lore name";
+            this.loreAbilities = EmptyList.INSTANCE;
         }
-        this.id = ToStringAppender.newIdString("toString(...)");
-        this.name = "Lore name";
+        // Assigned outside the branches, so that neither sample can miss it.
         this.restrictionText = "Lore restriction";
-        this.loreAbilities = EmptyList.INSTANCE;
     }
 
     public LoreData(LoreAggregate aggregate) {
         LoreEntity lore = aggregate.lore;
         this.id = lore.getId();
         this.name = lore.getName();
+        // A null is passed on as it is. The sample text must never stand in for a missing
+        // restriction in real data.
         this.restrictionText = lore.getRestrictionText();
         Iterable iterable = (Iterable) aggregate.sortedLoreAbilities;
         // The capacity comes from collectionSizeOrDefault, which falls back to 10 when the
